This binding serves two unrelated screens. The dashboard fills it through its long constructor. The CSV import screen has to pass a null for every dashboard view and then assign the file name, size and progress views one field at a time. Nothing lets a handler ask which kind of binding it holds, so a dashboard handler given an import binding only fails on a null view deep inside its work. The import layout should have its own way to build the binding and to show the chosen file. Both kinds should be easy to tell apart.

Today ExpensesBinding has a single constructor taking the root plus eighteen views, one of them the wrapped toolbar. The dashboard supplies all of them. The same constructor also assigns the alias fields: periodView, dateRangeDropdown and dateRangeInput all point at tvDashboardDays, and autoComplete points at tvCurrencyCode. The three import fields, fileNameView, sizeView and progressBar, are plain mutable fields declared after the constructor. Their comment says only that the CSV import callback reads them and that they are null on the dashboard.

The import side is the awkward part. As I know the program, CsvImportFragment builds its binding by calling the long constructor with a run of nulls and then writes this.binding.fileNameView itself. Every new dashboard view would change that call's arity, and the import code would have to count nulls again. It is also easy to get one null too many or too few and have the call fail to compile. Apart from arity, the argument list tells a reader nothing about which screen the binding belongs to.

The cause is that one class describes two layouts while offering only the dashboard's way in. I want a second constructor for the import layout that takes the root, the file name view, the size view and the progress bar. It delegates to the existing constructor with root and eighteen nulls, then sets the three import fields. Delegating keeps every final field assigned in exactly one place, so the alias fields stay consistent: on an import binding they are null because the views they alias are null. The arity differs from the nineteen-argument constructor, so a call with nulls cannot become ambiguous. The existing import call still resolves to the long constructor and behaves as before.

I considered making the import fields final and moving them into a constructor. That would break the current import code, which assigns fileNameView after construction. The result callback also reads sizeView and progressBar straight off the binding. So the fields stay public and mutable. The new constructor only spares the import screen the manual assignments, and it can move over at its own pace. progressBar stays an Object because the callback casts it to ContentLoadingProgressBar itself. Typing it here would pull a widget dependency into the binding that it does not have today.

The second need is telling the two kinds apart. I add isDashboard(), which is true when tvDashboardDays is non-null. That view is the one every period handler reaches through periodView, dateRangeDropdown or dateRangeInput, so its presence is the meaningful test. I also add isCsvImport(), which is true when any of the three import fields is set. Using "any" rather than "all" matches how the import code fills them in steps: a binding that has only had fileNameView assigned so far is still an import binding. A dashboard handler can then check isDashboard() up front instead of failing on setSimpleItems or getText against a null view.

Finally, showImportFile(name, size) puts both texts on the import views in one call, which is what the result callback does with sizeView today. It deliberately has no null check. On a dashboard binding both views are null, and calling it there is a programming error that should fail loudly, just as reading sizeView directly fails now. The method's comment says so.

Two examples. With the new constructor, new ExpensesBinding(root, nameView, sizeView, bar) gives isCsvImport() true and isDashboard() false, and periodView, autoComplete and balanceText are all null. With the dashboard constructor, passing a real tvDashboardDays and leaving the import fields unassigned gives isDashboard() true and isCsvImport() false. Under the present code neither question can be asked. The only way to tell is to probe a view for null at the point where it is used.

Documentation has to follow. The class comment currently says only that the dashboard leaves the import views null. It should also say that the import layout has its own constructor, which leaves every dashboard view null, and that the two predicates tell the kinds apart. The comment above the import fields should say they can be set through that constructor or assigned afterwards. I also add a short comment on the dashboard constructor saying it leaves the import views null, so a reader coming from either direction sees the split.

A test should pin down four things. An import binding built with the four-argument constructor reports isCsvImport() and not isDashboard(). Its aliases, such as periodView and totalAmountView, are null. An import binding built the old way, with nulls and a later fileNameView assignment, also reports isCsvImport(). A dashboard binding reports the reverse. It should also check that showImportFile sets both texts on the given views.

@@ -13,6 +13,8 @@
  * the paid invoice counts as totalAmountView and invoiceCountView; the expense total, count and profit as amountText,
  * countText and balanceText. fileNameView, sizeView and progressBar are read by the CSV import
  * callback through CsvImportFragment.binding; the dashboard has no such views and leaves them null.
+ * The CSV import layout has its own four-argument constructor, which in turn leaves every dashboard
+ * view, the toolbar and all aliases null. isDashboard() and isCsvImport() tell the two kinds apart.
  */
 public class ExpensesBinding {
     public final LinearLayout root;
@@ -44,6 +46,10 @@
     public final MaterialTextView countText;
     public final MaterialTextView balanceText;
 
+    /**
+     * Binding of the dashboard layout. The aliases are set from the views they stand for; the CSV
+     * import views are left null.
+     */
     public ExpensesBinding(LinearLayout root, Object includeToolbar, MaterialTextView tvAllInvoicesCount, MaterialTextView tvBalanceDueCount, MaterialAutoCompleteTextView tvCurrencyCode, MaterialAutoCompleteTextView tvDashboardDays, MaterialTextView tvExpenseCount, MaterialTextView tvOverdueInvoiceCount, MaterialTextView tvPaidInvoicesCount, MaterialTextView tvTotalBalanceDue, MaterialTextView tvTotalClient, MaterialTextView tvTotalExpense, MaterialTextView tvTotalItems, MaterialTextView tvTotalOverdue, MaterialTextView tvTotalPaid, MaterialTextView tvTotalProfit, MaterialTextView tvTotalSales, MaterialTextView tvTotalUnpaid, MaterialTextView tvUnpaidInvoiceCount) {
         this.root = root;
         this.includeToolbar = includeToolbar;
@@ -75,12 +81,46 @@
         this.balanceText = tvTotalProfit;
     }
 
-    /** Read by the CSV import callback (CsvImportFragment.binding); null on the dashboard. */
+    /**
+     * Read by the CSV import callback (CsvImportFragment.binding); null on the dashboard. Set by the
+     * CSV import constructor, or assigned one by one after the dashboard constructor.
+     */
     public TextView fileNameView;
     public TextView sizeView;
     public Object progressBar;
 
+    /**
+     * Binding of the CSV import layout. Every dashboard view, the toolbar and the aliases are null;
+     * only root and the three import views are set. progressBar stays an Object because the import
+     * callback casts it to the progress bar type it expects.
+     */
+    public ExpensesBinding(LinearLayout root, TextView fileNameView, TextView sizeView, Object progressBar) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this.fileNameView = fileNameView;
+        this.sizeView = sizeView;
+        this.progressBar = progressBar;
+    }
+
+    /** True when this binding holds the dashboard views, i.e. the period dropdown is present. */
+    public boolean isDashboard() {
+        return tvDashboardDays != null;
+    }
+
+    /** True when any CSV import view has been set, whether by constructor or by assignment. */
+    public boolean isCsvImport() {
+        return fileNameView != null || sizeView != null || progressBar != null;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the chosen file's name and size on the CSV import views. Only valid on a CSV import
+     * binding; on the dashboard both views are null and this fails.
+     */
+    public void showImportFile(CharSequence name, CharSequence size) {
+        fileNameView.setText(name);
+        sizeView.setText(size);
+    }
 }
